The date picker reports each chosen day as UTC midnight in milliseconds, and this callback hands those values straight to the listener. West of UTC, the instant a listener receives falls on the previous local day, so every listener that works in local time has to correct it.

Let whoever creates the callback optionally supply a time zone. Single dates and both ends of a range should then arrive as the start of the same calendar day in that zone. Callbacks created without a zone must keep delivering exactly what they deliver today.

The callback is a thin adapter. It takes what the picker hands over, checks that the pieces are not null and passes them to the listener as they stand. In the range branches the listener receives first and second untouched, and in the single-date branch it receives the Long untouched. The Material date picker expresses a chosen day as midnight UTC, so the listener gets a number that names a calendar day only if it is read back in UTC.

Take 15 January 2024, which the picker reports as 1705276800000. Today the listener receives 1705276800000, and in New York that instant is 19:00 on 14 January, so formatting it locally shows the wrong day. With a New York zone supplied, the listener should get 1705294800000, which is midnight on 15 January there. With no zone supplied it should still get 1705276800000.

The tempting shortcut is to subtract the zone's offset from the value. That is fragile, because the offset has to be the one in force at local midnight, not the one at the UTC instant, and the two differ around a daylight saving change. I prefer to read year, month and day from a UTC calendar and set those fields on a calendar in the target zone, which finds the right offset itself. For a range of 10 to 11 March 2024 in New York, the picker's 1710028800000 and 1710115200000 become 1710046800000 and 1710129600000. The first moves by five hours and the second by four, because the clocks change in between.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some default locales. The fields are only being copied from one calendar to another, so a fixed system keeps year and month meaning the same on both sides. Clearing the target calendar before setting the three fields leaves the time of day at zero. Where a zone skips midnight on some date, the lenient calendar moves forward to the first time that exists, which is still the right day.

The zone belongs on the callback as an optional extra and not as further variant numbers. Variant already says which shape the listener has, and any value other than 0 and 1 means a single date, so giving new numbers a meaning would mix two separate choices and redefine values that are accepted now. AppUiUtils.kt creates the callback with a listener and a variant of 0, 1 or 2, so the two-argument constructor has to stay; it will delegate with a null zone. A null zone returns the very object that came in, so those callers see no difference.

The conversion goes after the existing null checks, at the point where each listener is invoked, so a missing date still fails with the same check as before. It has to cover both range branches as well as the single date, otherwise the option would work for some pickers and silently do nothing for others. The comment in the first range branch promises that 1000L and 2000L arrive as 1000L and 2000L, which now holds only without a zone, so it needs that condition. With a zone set, any time of day inside the value is dropped: both of those numbers would become midnight on 1 January 1970. That is harmless for a picker that reports whole days. The end of a range becomes the start of its last day, not the end of it, matching how the picker itself reports it.

A test should pin the no-zone case for variants 0, 1 and 2, with the values arriving unchanged. With a New York zone it should check the January date and the March range above, the latter through both range variants, because a single fixed offset would get one end of it wrong. A zone east of UTC is worth one case too, since there the delivered value must be smaller than the picker's.

@@ -6,6 +6,10 @@
 package app.ui;
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,10 +21,17 @@
    public final Function listener;
    // Selects how the selection is delivered: 0 and 1 pass a date range, any other value a single date.
    public final int variant;
+   // Zone in which each delivered date starts its day; null delivers the picker's UTC values as is.
+   public final TimeZone zone;
 
    public SelectionPairCallback(Function listener, int variant) {
+      this(listener, variant, null);
+   }
+
+   public SelectionPairCallback(Function listener, int variant, TimeZone zone) {
       this.listener = listener;
       this.variant = variant;
+      this.zone = zone;
    }
 
    @Override
@@ -31,12 +42,12 @@
          Pair range = (Pair)selection;
          Intrinsics.checkNotNullParameter(rangeListener, "$listener");
          // Reads the public first and second fields of the androidx Pair; for example, a Pair of
-         // 1000L and 2000L reaches the listener as invoke(1000L, 2000L).
+         // 1000L and 2000L reaches the listener as invoke(1000L, 2000L) when no zone is set.
          Object first = range.first;
          Intrinsics.checkNotNullExpressionValue(first, "it.first");
          Object second = range.second;
          Intrinsics.checkNotNullExpressionValue(second, "it.second");
-         rangeListener.invoke(first, second);
+         rangeListener.invoke(this.toZone(first), this.toZone(second));
          break;
       case 1:
          Function2 otherRangeListener = (Function2)this.listener;
@@ -46,7 +57,7 @@
          Intrinsics.checkNotNullExpressionValue(otherFirst, "it.first");
          Object otherSecond = otherRange.second;
          Intrinsics.checkNotNullExpressionValue(otherSecond, "it.second");
-         otherRangeListener.invoke(otherFirst, otherSecond);
+         otherRangeListener.invoke(this.toZone(otherFirst), this.toZone(otherSecond));
          break;
       default:
          Function1 dateListener = (Function1)this.listener;
@@ -56,8 +67,23 @@
          Long date = (Long)selection;
          Intrinsics.checkNotNullParameter(dateListener, "$listener");
          Intrinsics.checkNotNullExpressionValue(date, "it");
-         dateListener.invoke(date);
+         dateListener.invoke(this.toZone(date));
       }
 
    }
+
+   // Moves a UTC date to the start of the same calendar day in the zone. The day is copied field by
+   // field, so the offset used is the one in force on that day.
+   private Object toZone(Object utcDate) {
+      if (this.zone == null) {
+         return utcDate;
+      }
+
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.setTimeInMillis((Long)utcDate);
+      Calendar local = new GregorianCalendar(this.zone);
+      local.clear();
+      local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+      return local.getTimeInMillis();
+   }
 }
